The splash screen's two-second timer keeps running after the user has left the app. If someone opens the app and presses Home straight away, the main screen is still launched behind their back and the splash closes itself, which can pull the app over whatever they are now doing. Rotating the device has the opposite fault: the wait starts again from zero. The two seconds should count only time the splash is really on screen, continue where they stopped when the user returns, and survive recreation. An uninterrupted launch must still take 2000 ms.

The splash sets up its jump once, in onCreate. It hands a runnable to Async.runDelayedOnUiThread with a delay of 2000, and that runnable reads the launch intent through initIntent and calls jumpToMain. The only place that cancels it is onDestroy, through Async.removeUiRunnable. So the timer follows the life of the activity object, while what the user cares about is whether the splash is on the screen.

Those two things come apart as soon as the user leaves. Pressing Home stops the activity but normally does not destroy it, so nothing cancels the runnable and it fires on schedule. On older platform versions, starting an activity at that moment probably brings the app back over whatever the user moved to. Newer versions restrict launches from the background, so the launch may be dropped instead, and whatever link or push data the launch carried would probably go with it. Neither outcome is what a user who walked away wants.

Recreation shows the same weakness from the other side. When a rotation destroys the splash, onDestroy removes the runnable, and the new instance's onCreate schedules a full 2000 ms again without looking at savedInstanceState. The user pays for the time already waited a second time. Whether the manifest pins the orientation still has to be checked, but other configuration changes, and a process killed in the background, lead down the same path.

The need is therefore a countdown measured in visible time. I keep the remaining milliseconds in a field that begins at 2000, schedule the jump for that amount in onStart, and in onStop remove the runnable and subtract what has elapsed. The runnable is still built in onCreate, so the same object can be scheduled and removed as often as needed, and onDestroy keeps a valid reference to it.

A smaller remedy would be to check inside the runnable whether the activity is stopped and skip the jump. That leaves the splash stuck when the user comes back, unless something else triggers the jump later, and at that point I would be writing a resume path anyway. Simply cancelling in onStop and scheduling a fresh 2000 in onStart would work, but it punishes everyone who glances at another app and does nothing for rotation. Keeping the remainder costs one timestamp and one flag and covers both cases.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity may still be visible, for instance behind a system dialog or beside another app in split screen, and today the timer runs on in that state. Stopping it there would change launches nobody complains about. Being stopped is the state that means the splash is off screen, so that is where the countdown should halt.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could produce a negative or huge remainder. The delayed call in Async is probably built on a Handler, whose delays are measured on the uptime clock, so the subtraction and the timer should agree even if the device sleeps. The remainder stays an int, because the existing call passes the int literal 2000 and an int is accepted whether the parameter is declared int or long.

Take a launch where the countdown begins at uptime 10000 and the user presses Home so that the activity stops at 10500. Under the present lines the runnable stays queued and the main screen is started at about 12000, while the user is elsewhere. Under the new lines onStop leaves a remainder of 1500 and nothing is queued. If the user returns at 60000, onStart schedules 1500 and the jump happens at about 61500, after two seconds of splash in total.

For a rotation 1200 ms in, the present code removes the runnable and waits another 2000, so the splash is up for about 3200 ms. With the new lines the saved state holds about 800 and the new instance waits only that long. The platform calls onSaveInstanceState before onStop on some versions and after it on others, so the value written there has to be right in both orders. A small helper computes it: while the countdown runs it subtracts the elapsed time, otherwise it returns the stored remainder.

Several edges need care. If the main thread is busy, the elapsed time can exceed the remainder before the runnable gets its turn, so the result is clamped at 0 and the jump then follows immediately on return. The runnable clears the running flag before it jumps, so the onStop that follows finishing the splash changes nothing and no second jump can be queued. A finished splash is not restarted, and the flag also makes a repeated start harmless.

The removal in onDestroy is normally redundant now, since onStop has already done it, but I keep it as a last safeguard. Its comment, and the one at the head of the file, must describe the new arrangement, because the old wording gives onDestroy the whole job of cancelling. One thing to check separately is the launch mode: a splash can now wait in the background for a long time, and if a second launch is delivered to that same instance, its data probably needs handling of its own. That depends on the manifest, so I leave it alone here.

AppStart and StartTest both build the splash with Robolectric's setup(), which goes through start and resume, so the countdown begins there and the uninterrupted wait remains 2000. New tests should stop the activity at 500 ms, advance the clock well past 2000 and assert that no activity was started and the splash is not finishing; then start it again and assert the jump comes after 1500 ms and not before. Another should save at 1200, recreate from that bundle and expect the jump 800 ms later. A last one should stop the splash after the jump and confirm that only a single launch took place.

@@ -1,12 +1,14 @@
 /*
- * Launch screen that switches to immersive status-bar mode and, after a 2000 ms delay, opens
+ * Launch screen that switches to immersive status-bar mode and, after 2000 ms on screen, opens
  * MainTabActivity and finishes. Before the jump it packs any deep-link url query parameter or
- * push-message extras into a bundle for the main screen. onDestroy cancels the pending jump.
+ * push-message extras into a bundle for the main screen. The countdown pauses while the splash
+ * is stopped and its remainder survives recreation.
  */
 package com.app.goumiaomu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.goumiaomu.R;
@@ -22,6 +24,11 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Time the splash has to be on screen before the jump, in milliseconds.
+     */
+    private static final int SPLASH_DURATION = 2000;
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    /**
      * Set to true by initIntent when the launch carries a URI query or a non-empty push text.
      */
     private boolean hasCallUrl = false;
@@ -30,9 +37,18 @@
     private SystemBarDecorator mSystemBarDecorator;
     Intent mainIntent;
     /**
-     * Kept so onDestroy can remove the same runnable that was scheduled.
+     * Kept so the same runnable can be scheduled, removed and scheduled again.
      */
     private Runnable jumpTask;
+    /**
+     * Milliseconds still to wait, as of the last time the countdown was started or paused.
+     */
+    private int remainingTime = SPLASH_DURATION;
+    /**
+     * Uptime at which the current countdown began. Only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
 
 
     @Override
@@ -41,18 +57,70 @@
         setStatusBar();
         setContentView(R.layout.activity_splash);
 
-        // After a 2000 ms delay the launch intent is read and MainTabActivity is opened, unless
-        // the splash was destroyed first.
-        Async.runDelayedOnUiThread(jumpTask = new Runnable() {
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, SPLASH_DURATION);
+        }
+        // Only prepared here. onStart schedules it, and when it fires the launch intent is read
+        // and MainTabActivity is opened.
+        jumpTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
                 Bundle bundle = initIntent();
                 jumpToMain(bundle);
             }
-        }, 2000);
+        };
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop, so the value is computed rather than read.
+        outState.putInt(STATE_REMAINING_TIME, getRemainingTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        Async.runDelayedOnUiThread(jumpTask, remainingTime);
+    }
+
+    /**
+     * Does nothing once the jump has happened, because the task clears countdownRunning.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        Async.removeUiRunnable(jumpTask);
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+    }
+
+    private int getRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0, remainingTime - elapsed);
+    }
 
     /**
      * The decorator is created once and reused if this is called again.
@@ -111,8 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, a splash closed early would still open MainTabActivity when the timer
-        // fires.
+        // onStop has normally removed the task already. This is the last safeguard against a
+        // destroyed splash opening MainTabActivity.
         Async.removeUiRunnable(jumpTask);
         super.onDestroy();
     }
